Tests can only put a picture on the device as of this very moment, and the media store keeps its date in whole seconds. Pictures set up back to back therefore usually share one date, so a test cannot say which is newest. Let a test state how long ago a picture arrived, with the file's own date agreeing. Existing calls must keep working as they are.

Today `add` writes `date_added` as `System.currentTimeMillis() / 1000`, and `addPicture` offers no say in it: it takes a name, a width and a height, writes the file and hands it over. A fixture that creates three pictures in a row finishes well within a second most of the time, so their rows tend to carry the same number. Anything that sorts by that column, as a picture picker probably does, then meets a tie, and the order it gets is not one the test chose. Now and then a second boundary falls between two calls and the dates do differ, which is worse for a test than a steady tie.

Take two pictures added at 1700000000400 and 1700000000900 milliseconds. Both are stored as 1700000000, so neither is newer. If the second is instead said to be one minute old, its moment becomes 1699999940900 and the stored value 1699999940, which puts it clearly before the first although it was added later. That is what a test of newest-first order needs: insertion order and date order pulling in opposite directions.

I want the age as a `Duration` on `addPicture`, not an absolute timestamp. A test cares that one picture is older than another, and an absolute value would invite confusion between the seconds of the column and the milliseconds of the clock. Sleeping for a second between pictures would also separate the dates, but it slows every such test and still cannot make a later addition older. Inside the store, `add` takes the moment in milliseconds and keeps the division by 1000 in one place. The form with only a file stays and passes the current time, so whatever registers a file without caring about its age gets the same date as now.

The three-argument `addPicture` stays too and means an age of zero; the onboarding and settings tests call it that way and need no change. The file's modification time should follow the same moment, because a picture listed as a day old whose file was written just now would contradict itself for code that looks at the file. I compute the moment once and use it for both. If the file system refuses the date, I throw an `IOException`, since a silently wrong date would show up later as a puzzling order. `addPicture` already declares `Exception`, so callers are not affected.

One limit remains: each call reads the clock for itself, so ages only a second apart can still collapse into a tie if time passes between the calls. The comment should advise ages minutes apart. A test should add a recent picture first and a day-old one second, query the store by `date_added` descending and expect the recent one on top, then check that the older file's `lastModified` lies about a day back. It should also pin that a picture added without an age is dated to the present second.

@@ -91,9 +91,14 @@
         }
 
         static Uri add(File f) {
+            return add(f, System.currentTimeMillis());
+        }
+
+        /** Lists a file as added at this moment (in milliseconds; the table keeps whole seconds, as Android's does). */
+        static Uri add(File f, long addedMillis) {
             ContentValues v = new ContentValues();
             v.put("_data", f.getPath());
-            v.put("date_added", System.currentTimeMillis() / 1000);
+            v.put("date_added", addedMillis / 1000);
             return streams(ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last.db.insert("images", null, v)), f);
         }
 
@@ -118,12 +123,23 @@
 
     /** A picture on the device (a JPEG of the given size, or a GIF if so named), as the media store lists it. */
     public static Uri addPicture(String name, int width, int height) throws Exception {
+        return addPicture(name, width, height, Duration.ZERO);
+    }
+
+    /**
+     * The same, for a picture that came onto the device this long ago: its row and its file both carry that date.
+     * The media store keeps whole seconds and each call reads the clock anew, so where the order by date matters,
+     * give ages that are minutes apart.
+     */
+    public static Uri addPicture(String name, int width, int height, Duration age) throws Exception {
         File f = new File(MediaStore.dir(), name);
         if (name.endsWith(".gif")) ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED), "gif", f);
         else try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return MediaStore.add(f);
+        long added = System.currentTimeMillis() - age.toMillis();
+        if (!f.setLastModified(added)) throw new IOException("could not set the date of " + f);
+        return MediaStore.add(f, added);
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
